The selection checks for the entry's copy and search menu say what to select by character position, so a reader has to count through the sentence to see that 5 to 6 means 书. Let a check state the words it selects, and fail clearly when those words are missing from the sentence or appear in it more than once. Selecting by position must keep working.

Each check hands select a sentence plus a start and an end offset. For the English sentence the offsets come from the lengths of "She is " and "She is reading", so the prefix is typed three times in one call. For the Chinese one they are the bare numbers 5 and 6. Neither call says directly what gets selected, which is why both need a comment that translates the range back into words. The intent lives in the comment, and nothing ties the comment to the numbers.

That matters most when someone changes a sentence or adds a case. If 5 and 6 became 4 and 5, the selection would be 本 instead of 书, and the first sign would be the later check on the screen that search opens. That failure would look like a fault in the search action, when the real mistake is a miscounted offset in the test. I want a mistake in the setup to fail during the setup.

I add selectWords, which takes the sentence, the words and the menu item, works out the range and passes it on to select. I keep select and its signature as they are, because it is package-visible and other tests probably may call it; a raw range is also still the right tool for a selection that words cannot describe. I compute the offsets from the sentence argument and not from the text of the view, because the present offsets are counted from that same string. The range that reaches select is therefore identical for both existing calls.

With the present lines, "She is ".length() is 7 and "She is reading".length() is 14. With the new ones, "reading" is found at 7 and its length of 7 gives 14 again. For 她在读一本书。 the character 书 is found at 5 and the end is 6, as today. The clipboard check for "reading" and the checks on the sub-details screen stay, so the test proves as much as before.

The edge cases are words that are absent and words that repeat. An absent word makes indexOf return -1, which has to stop there with a message and not travel on as an offset. A repeated word is quieter: "a" in "She is reading a book." is first found at 9, inside "reading", while the article stands at 15. Taking the first match silently would select the wrong letter, so I compare the first and last index and fail when they differ. An empty string fails the same comparison for any non-empty sentence, which suits me, since an empty selection is not what this helper is for. I leave out a parameter for choosing an occurrence: neither check needs one, and a caller can pass a longer phrase or fall back on select.

@@ -37,17 +37,27 @@
     @Test
     public void copyAndSearchSelection() throws Exception {
         AppHost host = WordDetailsTest.openWord("book");
-        // The range is end-exclusive: 7 to 14 covers "reading", so that exact word must reach the
-        // clipboard.
-        select(host, "She is reading a book.", "She is ".length(), "She is reading".length(), R.id.copy_option);
+        // Only the selected word may reach the clipboard, not the sentence around it.
+        selectWords(host, "She is reading a book.", "reading", R.id.copy_option);
         ClipboardManager cm = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("reading", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
 
-        // In the Chinese sentence, offsets 5 to 6 pick the single character 书, which the search
-        // action then opens.
-        select(host, "她在读一本书。", 5, 6, R.id.search_option);
+        // A single character of the Chinese sentence is enough for the search action to open it.
+        selectWords(host, "她在读一本书。", "书", R.id.search_option);
         assertTrue(host.screen(), host.top() instanceof ResultDetailsSub);
         assertTrue(host.screen(), host.screen().contains("Selected word\n书\nPinyin\nshū\nNoun\n•\nbook\n"));
+    }
+
+    /** Selects the given words of a sentence and picks an item of the selection's action menu. The words must occur
+     *  exactly once in the sentence; use {@link #select} with offsets for any other range. */
+    static void selectWords(AppHost host, String sentence, String words, int item) {
+        int start = sentence.indexOf(words);
+        assertTrue("\"" + words + "\" is not in \"" + sentence + "\"", start >= 0);
+        // With a second occurrence the first match could be the wrong one, such as the "a" inside
+        // "reading" instead of the article after it.
+        assertEquals("\"" + words + "\" is ambiguous in \"" + sentence + "\"", start, sentence.lastIndexOf(words));
+        // The end offset is exclusive, as Selection expects.
+        select(host, sentence, start, start + words.length(), item);
     }
 
     /** Selects part of the text as a long press and drag do, and picks an item of the selection's action menu. */
